The step counter tests leave several everyday behaviours unpinned. Nothing checks that steps pile up across walks until they are consumed, and nothing checks that peaks under the threshold keep the counter idle. Nothing checks that changing sensitivity on a live counter affects later readings, or that a counter disabled before its first step counts nothing. The emulator test also only reads the total once, at the end. The Build.PRODUCT swap is written inline there, so a second emulator test would have to copy it. Please cover these cases so regressions in them are caught.

The accelerometer tests build each counter through the static helper counter(String). It creates an AccelerometerStepCounter, sets the sensitivity name and feeds one rest reading of 9.81 at time 0. Three tests then drive it with Sensors.walk and Sensors.feed and read getActivity and consumeStepCount. The first test covers the threshold, the minimum interval, consume-resets-to-zero and disable-after-use. The second brackets each sensitivity name's threshold. The third covers running and the fall back to idle. The last test switches Build.PRODUCT to "sdk", asks a fresh CounterApplication for its step counter and advances the main looper through four checkpoints.

Several paths a real user hits are not exercised. Every test but the first calls consumeStepCount right after a single walk, so a counter that overwrote its pending count instead of adding to it would still pass those tests. Sub-threshold peaks only appear in the sensitivity loop, and only the count is checked there. Nothing asserts that a string of near-misses leaves the activity at "idle". setSensitivity is only ever called once, before any reading, through the helper. A settings screen changes it on a running counter, and no test shows that the new threshold applies to later readings. disable is only tested after the counter has already counted steps.

I need the timing of Sensors.walk to place new peaks safely. The existing comments give two data points. A walk from 1200 at 200 ms has peaks at 1300 and 1500. A walk from 1000 at 400 ms has its first peak at 1200. So walk probably puts each peak half an interval into its step and returns start plus count times interval. That matches "Three peaks 400 ms apart ... end at t = 1200" for a start of 0.

For accumulation, two walks of three 12f peaks at 400 ms should leave 6 pending steps. With start 0 the peaks are probably at 200, 600 and 1000. The second walk starts from the returned 1200, so its peaks fall near 1400, 1800 and 2200. Each gap is 400 ms, and the first test already shows that a 300 ms gap counts while walking. Today the suite would accept a counter that returns 3 here. The new case asserts 6 and then 0.

For sub-threshold peaks, the sensitivity test's comment already does the arithmetic. 11.5 changes the squared magnitude from rest by about 36, under the standard 40. Five such peaks at 400 ms should count nothing. The first test shows walking arises from counted peaks, so the activity should probably stay "idle". I check both.

For a live sensitivity change I reuse values the bracket table already settles. Under standard, 11.8 is the smallest value counted, so 12.4 counts. Under leastSensitive even 12.8 is ignored, so 12.4 must be ignored too. Under mostSensitive, 10.5 counts. A standard counter should give 2, then 0 after switching to leastSensitive, then 2 after switching to mostSensitive. The walks chain on the returned time, so every gap is 400 ms, which stays clear of the minimum interval whether or not ignored peaks reset it.

A counter disabled right after its rest reading should return 0 after three 12f peaks. This is the natural companion to the existing disable-after-use check and costs only a few lines.

On the emulator side, the Build.PRODUCT swap with its try/finally is what makes the application hand out an EmulatedStepCounter. I move it into a static helper next to counter(String) so the setup reads the same in every test that needs it. The comment about restoring the real value for other tests moves with it. A second helper, idleFor(long seconds), wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call, which the emulator tests repeat at every checkpoint. Duration, Looper and shadowOf stay imported and used, so no import changes.

The existing emulator test keeps every assertion: instanceof EmulatedStepCounter, the four activities at 5, 104, 184 and 279 seconds, 255 steps, and 0 after disable plus 100 seconds. It also gains a check that Build.PRODUCT equals its old value once the helper returns, which pins the restore the comment promises.

The new emulator test consumes at each checkpoint instead of once at the end. The parts must add up to the same 255, since the first test shows consumeStepCount hands back what has built up since the last call. The stretch from 5 s to 104 s covers walking and then running, so that part must also be positive. I keep the running total in a long so the sum compiles whether consumeStepCount returns int or long. The test disables the counter at the end so its looper callbacks stop. The emulated clock probably starts when the application creates the counter, as the existing test already assumes, so the checkpoints line up the same way.

The alternative is to sharpen the running test's claims about a shorter interval and exactly three quiet seconds. From these lines I only know that a 300 ms gap counts both while walking and while running. I also know that 8 s of quiet is enough. Any tighter bound would be a guess about the counter's internals, so I leave that test alone. The header comment is updated to list the new checks, so it still describes the file. No existing check is loosened: every assertion keeps its value, and the emulator test only loses the inline setup the helper now does.

@@ -1,8 +1,11 @@
 /*
  * Feeds synthetic readings to the accelerometer step counter to check its peak threshold, minimum
  * interval, sensitivity names and walking, running and idle states. Each such counter first gets
- * one rest reading of 9.81 at time 0. The last test checks that an emulator build gets an emulated
- * counter whose activity follows the main looper's clock.
+ * one rest reading of 9.81 at time 0. Further tests check that steps add up until consumed, that
+ * peaks under the threshold leave the counter idle, that a new sensitivity applies to later
+ * readings and that a counter disabled before its first step never counts. The last tests check
+ * that an emulator build gets an emulated counter whose activity follows the main looper's clock
+ * and whose steps add up to the same total however often they are consumed.
  */
 package com.ixlalor.quantiscounter;
 
@@ -29,6 +32,22 @@
         return counter;
     }
 
+    // Build.PRODUCT sdk makes the application hand out an EmulatedStepCounter. The finally block
+    // restores the real value for other tests.
+    static StepCounter emulatedCounter() {
+        String product = Build.PRODUCT;
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sdk");
+        try {
+            return new CounterApplication().getStepCounter();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
+        }
+    }
+
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void accelerometerCountsPeaksAboveTheThresholdAtAMinimumInterval() {
         AccelerometerStepCounter counter = counter("standard");
@@ -44,6 +63,34 @@
         // A disabled counter ignores later readings.
         counter.disable();
         Sensors.walk(counter, 3, 12f, 9.81f, 3000, 400);
+        assertEquals(0, counter.consumeStepCount());
+    }
+
+    @Test
+    public void stepsAddUpUntilConsumed() {
+        AccelerometerStepCounter counter = counter("standard");
+        // Two walks of three peaks 400 ms apart, the second starting at 1200, leave six steps
+        // waiting.
+        long t = Sensors.walk(counter, 3, 12f, 9.81f, 0, 400);
+        Sensors.walk(counter, 3, 12f, 9.81f, t, 400);
+        assertEquals(6, counter.consumeStepCount());
+        assertEquals(0, counter.consumeStepCount());
+    }
+
+    @Test
+    public void peaksUnderTheThresholdLeaveTheCounterIdle() {
+        AccelerometerStepCounter counter = counter("standard");
+        // 11.5 stays under the standard threshold however many times it comes.
+        Sensors.walk(counter, 5, 11.5f, 9.81f, 0, 400);
+        assertEquals("idle", counter.getActivity());
+        assertEquals(0, counter.consumeStepCount());
+    }
+
+    @Test
+    public void counterDisabledBeforeItsFirstStepNeverCounts() {
+        AccelerometerStepCounter counter = counter("standard");
+        counter.disable();
+        Sensors.walk(counter, 3, 12f, 9.81f, 0, 400);
         assertEquals(0, counter.consumeStepCount());
     }
 
@@ -66,6 +113,21 @@
     }
 
     @Test
+    public void aNewSensitivityAppliesToLaterReadings() {
+        AccelerometerStepCounter counter = counter("standard");
+        // 12.4 counts under standard, then the least sensitive threshold ignores it.
+        long t = Sensors.walk(counter, 2, 12.4f, 9.81f, 0, 400);
+        assertEquals(2, counter.consumeStepCount());
+        counter.setSensitivity("leastSensitive");
+        t = Sensors.walk(counter, 2, 12.4f, 9.81f, t, 400);
+        assertEquals(0, counter.consumeStepCount());
+        // Back at the most sensitive, 10.5 counts again.
+        counter.setSensitivity("mostSensitive");
+        Sensors.walk(counter, 2, 10.5f, 9.81f, t, 400);
+        assertEquals(2, counter.consumeStepCount());
+    }
+
+    @Test
     public void runningShortensTheIntervalAndThreeQuietSecondsMeanIdle() {
         AccelerometerStepCounter counter = counter("standard");
         // Squared magnitudes of 400 and 225 average above 300: running.
@@ -85,30 +147,41 @@
     @Test
     public void emulatorBuildTicksEmulatedSteps() {
         String product = Build.PRODUCT;
-        // Build.PRODUCT sdk makes the application hand out an EmulatedStepCounter. The finally
-        // block restores the real value for other tests.
-        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sdk");
-        StepCounter counter;
-        try {
-            counter = new CounterApplication().getStepCounter();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
-        }
+        StepCounter counter = emulatedCounter();
+        assertEquals(product, Build.PRODUCT);
         assertTrue(counter instanceof EmulatedStepCounter);
         // At 5 s, 104 s, 184 s and 279 s into the run the activity is walking, running, walking
         // and idle, with 255 steps emulated by the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertEquals("walking", counter.getActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+        idleFor(99);
         assertEquals("running", counter.getActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        idleFor(80);
         assertEquals("walking", counter.getActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        idleFor(95);
         assertEquals("idle", counter.getActivity());
         assertEquals(255, counter.consumeStepCount());
         counter.disable();
         // After disable, 100 more seconds add no steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleFor(100);
         assertEquals(0, counter.consumeStepCount());
     }
+
+    @Test
+    public void emulatedStepsAddUpHoweverOftenTheyAreConsumed() {
+        StepCounter counter = emulatedCounter();
+        // Consuming at each change of activity splits the same 255 steps into parts.
+        idleFor(5);
+        long total = counter.consumeStepCount();
+        idleFor(99);
+        long walkedAndRan = counter.consumeStepCount();
+        assertTrue(walkedAndRan > 0);
+        total += walkedAndRan;
+        idleFor(80);
+        total += counter.consumeStepCount();
+        idleFor(95);
+        total += counter.consumeStepCount();
+        assertEquals(255, total);
+        counter.disable();
+    }
 }
